When a native ad is converted for the listener, the body text is lost whenever `a.f()` returns null, even if `a.g()` has text. The fallback to `a.g()` only happens when `a.f()` is an empty string. The conversion also promises that missing parts become empty strings, but some null values still get through to `CommonAd`:

- `a.g()` itself returning null
- the url of an image object that exists but has no url

The wanted behaviour is simple. The body uses `a.g()` whenever `a.f()` is missing or empty, and no text field of the resulting ad is ever null. Views that render these fields then never receive a null.

The converter `fromNativeAd` turns each loaded `i` into a `CommonAd`, and `a(a_2 ad)` hands the result to `listener.onAdData`. Its own comment says missing parts become empty strings and a missing rating becomes 0.0. The body logic, though, only consults `a.g()` from inside the branch guarded by `nativeAd.a.f() != null`. That leaves two gaps.

The first gap is when `a.f()` returns null. The branch is skipped entirely and `body` stays at its initial empty string, even if `a.g()` has perfectly usable text. The comment describes this behaviour honestly, but it is the wrong behaviour. A null primary text is at least as "missing" as an empty one, so the fallback should apply to both.

The second gap is when `a.f()` returns an empty string and `a.g()` returns null. Then `body = nativeAd.a.g()` assigns null, and that null goes straight into the `CommonAd` constructor. This breaks the "missing parts become empty strings" promise and means downstream code can receive a null body.

The image urls have the same weakness in a different shape. Each image is checked for null (`nativeAd.c() != null`, `nativeAd.b() != null`, `nativeAd.e() != null`), but the url returned by `.a()` on that object is taken as is. An image object that exists without a url therefore produces a null `imageUrl`, `iconUrl` or `extraImageUrl`.

The title, call to action and subtitle already map null to "". They each do it by calling the getter twice, once for the check and once for the value. That is fine as far as correctness goes, but it spreads the same rule in two different styles across the method.

Two concrete cases show the difference. First, an ad where `a.f()` returns null and `a.g()` returns "Install now and play":
- Today the body is "".
- Afterwards the body is "Install now and play".

Second, an ad where `a.f()` returns "", `a.g()` returns null, and `c()` returns an image whose `a()` is null:
- Today `CommonAd` receives a null body and a null `imageUrl`.
- Afterwards it receives "" for both.

An ad whose `a.f()` returns "Great game" gives "Great game" both before and after, because the fallback is never reached.

I want a single rule: any text coming from the SDK that is null becomes "". The cleanest way to express that in this file is a small private static helper that returns its argument, or "" when the argument is null. Every field then goes through it.

The body becomes `emptyIfNull(a.f())`, followed by a fallback to `emptyIfNull(a.g())` when `StringUtils.isEmpty(body)`. That covers null primary text, empty primary text, and a null secondary text in one place.

The image urls keep their existing null check on the image object, because I do not want to name the image type. Inside that check, they wrap `.a()` with the same helper.

One alternative is to write out more `!= null ? x : ""` ternaries for each new case. That doubles the getter calls and repeats the same pattern seven times, which is exactly how the body gap slipped in.

Another alternative is to push the normalisation into `CommonAd` or the listener. I prefer not to: other loaders probably build `CommonAd` too and may rely on its constructor storing what it is given. This file's job is to translate the SDK object faithfully, so the fix belongs here.

There is one subtle choice in the fallback condition. I keep `StringUtils.isEmpty(body)` exactly as it is used today rather than inventing a stricter blank check. An `a.f()` that is only whitespace will therefore still be used as the body, as it is now.

If both `a.f()` and `a.g()` are missing or empty, the body ends up "". This matches the documented default.

The rating line and the `commonAd.original = nativeAd` assignment stay as they are. The null-ad path that returns null also stays unchanged. `a(a_2 ad)` only calls the converter after an `instanceof i` check anyway.

For callers, the only observable changes are these:
- The body is now populated in the case where `a.f()` was null but `a.g()` had text.
- Fields that could previously arrive as null now arrive as "".

Everything else about `loadAds`, the logging and the listener wiring is untouched. The method's comment has to be rewritten, because its sentence about the body staying empty when `a.f()` is null will no longer be true. I will also state there that no text part is ever null.

A test should build an ad with stubbed getters and pin these cases:
- `a.f()` null with `a.g()` set gives the `a.g()` text.
- `a.f()` empty with `a.g()` null gives "".
- `a.f()` set gives `a.f()` regardless of `a.g()`.
- An image present with a null url gives "" for that url.
- Title, call to action and subtitle that are null give "".
- A null ad still gives null.

@@ -66,40 +66,42 @@
     }
 
     /**
-     * Returns null for a null ad, and missing parts become empty strings with a missing rating of
-     * 0.0. The body falls back to a.g() only when a.f() is non-null but empty; if a.f() is null,
-     * the body stays empty.
+     * Returns null for a null ad. Every missing text part, including the url of an image that is
+     * present without one, becomes an empty string and never null, and a missing rating becomes
+     * 0.0. The body uses a.f() and falls back to a.g() whenever a.f() is null or empty; if both
+     * are missing, the body is empty.
      */
     private static CommonAd fromNativeAd(i nativeAd) {
         CommonAd commonAd = null;
         if (nativeAd != null) {
             String imageUrl = "";
             if (nativeAd.c() != null) {
-                imageUrl = nativeAd.c().a();
+                imageUrl = emptyIfNull(nativeAd.c().a());
             }
             String iconUrl = "";
             if (nativeAd.b() != null) {
-                iconUrl = nativeAd.b().a();
+                iconUrl = emptyIfNull(nativeAd.b().a());
             }
-            String title = "";
-            if (nativeAd.a.e() != null) {
-                title = nativeAd.a.e();
+            String title = emptyIfNull(nativeAd.a.e());
+            String body = emptyIfNull(nativeAd.a.f());
+            if (StringUtils.isEmpty(body)) {
+                body = emptyIfNull(nativeAd.a.g());
             }
-            String body = "";
-            if (nativeAd.a.f() != null) {
-                body = nativeAd.a.f();
-                if (StringUtils.isEmpty(body)) {
-                    body = nativeAd.a.g();
-                }
-            }
-            String callToAction = nativeAd.a.h() != null ? nativeAd.a.h() : "";
-            String subtitle = nativeAd.a.i() != null ? nativeAd.a.i() : "";
-            String extraImageUrl = nativeAd.e() != null ? nativeAd.e().a() : "";
+            String callToAction = emptyIfNull(nativeAd.a.h());
+            String subtitle = emptyIfNull(nativeAd.a.i());
+            String extraImageUrl = nativeAd.e() != null ? emptyIfNull(nativeAd.e().a()) : "";
             Double rating = nativeAd.d() != null ? Double.valueOf(nativeAd.d().a.a) : Double.valueOf(0.0);
             commonAd = new CommonAd(title, body, imageUrl, callToAction, iconUrl, subtitle, extraImageUrl, rating);
             commonAd.original = nativeAd;
         }
         return commonAd;
+    }
+
+    /**
+     * Maps a missing text part to an empty string so that CommonAd never receives null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
